A reply can carry its face capture settings in several overlapping ways. The nose timeout arrives as either nose_timeOut or nose_timeout, and the frame capture timeout has the same two spellings. A single nose_area can stand in for the nose_areas list. Every caller has to know these quirks and check each variant, or it silently misses a value the server did send. What I want is one way to read the face capture settings from a reply, in the same spirit as the other converters, with each value already settled. I also want sensible defaults for the flags.

Today the response class maps each JSON key straight onto its own field and exposes it through a getter of the same awkward name. For the face capture settings that leaves the job of interpretation with every caller. The field comment above nose_timeOut says so directly: the two timeout keys differ only in case, each lands in its own field, and reading the timeout means looking at both. The frame_capture_timeOut and frame_capture_timeout pair works the same way. Nose areas are split too. There is a single nose_area and a nose_areas list. getNose_areas returns an empty list when the list is absent, even if the reply did carry a single nose_area.

The risk is plain from the getters. A caller that reads only getNose_timeOut gets null for a reply that used the lowercase spelling. A caller that iterates getNose_areas sees nothing for a reply that only sent nose_area. Every screen that drives face capture has to repeat the same fallbacks, and it is easy for two of them to resolve the same reply differently.

Take a reply with nose_timeout 5000 and frame_capture_timeOut 3000. Today getNose_timeOut() is null and getNose_timeout() is 5000. getFrame_capture_timeOut() is 3000 and getFrame_capture_timeout() is null. The caller has to combine them itself. Under the new lines, getResolvedNoseTimeout() gives 5000 and getResolvedFrameCaptureTimeout() gives 3000. The settings object built from the reply carries those same two numbers.

The resolution rule has to be fixed in one place, including the case where both spellings are present. I prefer the camel-cased keys, nose_timeOut and frame_capture_timeOut, and fall back to the lowercase keys only when the preferred one is null. The class already has setters for the camel-cased fields and none for nose_timeout or frame_capture_timeout. That suggests the camel-cased spelling is the one the code treats as primary. A reply with nose_timeOut 4000 and nose_timeout 6000 therefore resolves to 4000. When neither key is present the result stays null. I don't want to invent a default timeout the server never sent, because only the capture code knows what to do without one.

For nose areas I take the list when it is present and non-empty. Otherwise I wrap the single nose_area in a one-element list, and otherwise I return an empty list. A reply with only a nose_area now yields one area instead of zero. A reply with an empty nose_areas array and a nose_area also yields that single area, because an empty list carries no information. When both a non-empty list and a single area arrive, the list wins. I don't merge them, since the single area is most likely a duplicate or a legacy form of the first entry, and merging would risk double boxes.

The resolved list is returned unmodifiable. For the list case it is a copy, so a caller cannot change the response's own nose_areas through it. getNose_areas keeps its current behaviour of returning the backing list or a fresh empty list, because existing callers may rely on that. I leave every existing getter and setter untouched. The new accessors sit beside them, in the alphabetical order the file already follows, right after getProvider.

Beyond the individual getters, the file's pattern is to offer to-converters that turn the raw reply into a type callers use. So I add a converter that gathers all face capture settings into one immutable object: the resolved nose areas, both resolved timeouts, face ratio, face area, and the save video, nose box and blink flags. It lives as a nested static class here rather than as a separate file next to the v2 response types. It only makes sense as a view over this reply's fields. Keeping it nested avoids guessing at the layout of packages I am not touching.

The converter does not look at status, in the same way toCreateProcessIdResult and toCreateSubjectIdResult don't. The other status-checking converters unbox status and throw NullPointerException when it is absent, as the field comment warns. I don't want to copy that hazard into a method that only reads settings. A reply without settings simply gives an object whose timeouts, ratio and face area are null and whose nose area list is empty. A caller that needs status can still read getStatus as it does today.

The flags need care because they are boxed. saveVideo starts as false and shouldCheckNose and shouldCheckBlink start as true, but an explicit JSON null or a setSaveVideo(null) call can leave them null. In the settings object I turn them into plain booleans and keep the defaults the fields imply. save video is true only for an explicit Boolean.TRUE. Nose box and blink checks are false only for an explicit Boolean.FALSE. So a null save_video_enabled means no recording, and a null show_nose_box_enabled still means the nose box is shown, which matches what the field initialisers already intend.

I also considered a smaller change: only add the two timeout getters and leave nose areas and the flags alone. That would still leave callers assembling the capture configuration piece by piece from a dozen getters. The nose area gap would stay exactly as it is. The single object is what lets capture code take one value and stop caring about the wire format. It does not change how Gson fills the response, and no key names change, so the server protocol is unaffected.

Other parts have to change with it. The field comment over nose_timeOut currently says callers must look at both fields. That is no longer the only way, so it now names the resolving getters and the preference order. The header comment gains a sentence about the new converter. java.util.Collections has to be imported for the unmodifiable, singleton and empty lists.

Tests should pin down each rule separately. For timeouts they should cover only the camel-cased key, only the lowercase key, both keys with different values (camel-cased wins), and neither key (null), for both the nose and frame capture pairs. For nose areas they should cover a non-empty list alone, a single area alone, an empty list plus a single area, both present (list wins), and nothing (empty, never null). They should also check that the returned list rejects add. For the flags, a default-constructed response gives save video false and both checks true. An explicit setSaveVideo(null) also gives false. Finally, the converter should work on a response whose status is null without throwing.

Existing behaviour stays as it is. getNose_timeOut, getNose_timeout, the frame capture getters, getNose_areas and all the converters return what they return today. The work that CheckIdVerifier and the NFC and network code do through getStatus, getCertificates, getHashAlgorithm and the to-converters is not touched.

@@ -6,7 +6,9 @@
  * toCreateSubjectIdResult skip that check, and toVerifyOtpResult returns a failure object instead
  * of throwing. Face capture settings such as nose areas, timeouts and face ratio sit beside the
  * verification outcomes, which may arrive under perform_result, process_result or
- * verification_result, and toTransactionInfo picks among them in that order.
+ * verification_result, and toTransactionInfo picks among them in that order. toFaceCaptureSettings
+ * gathers the face capture settings into one object, taking each timeout from whichever spelling
+ * the reply used and the nose areas from either the list or the single area.
  */
 package com.taldezo.icao.model;
 
@@ -26,6 +28,7 @@
 import com.taldezo.icao.utils.FaceMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckIdResponse {
@@ -66,8 +69,9 @@
     private List<Area> nose_areas;
     /**
      * nose_timeOut and nose_timeout are two keys that differ only in case; each lands in its own
-     * field with its own getter, so reading the timeout means looking at both to cover either
-     * spelling. The frame_capture pair below works the same way.
+     * field with its own getter. getResolvedNoseTimeout prefers nose_timeOut and falls back to
+     * nose_timeout, so callers need not look at both; the frame_capture pair below works the same
+     * way through getResolvedFrameCaptureTimeout.
      */
     @SerializedName("nose_timeOut")
     private Integer nose_timeOut;
@@ -231,6 +235,37 @@
         return provider;
     }
 
+    /**
+     * Returns frame_capture_timeOut when the reply carries it, otherwise frame_capture_timeout, so
+     * callers get the value whichever spelling the server used; null when neither key is present.
+     */
+    public Integer getResolvedFrameCaptureTimeout() {
+        return frame_capture_timeOut != null ? frame_capture_timeOut : frame_capture_timeout;
+    }
+
+    /**
+     * Returns the nose areas as an unmodifiable list: a copy of nose_areas when it is present and
+     * not empty, otherwise a one-element list holding nose_area, otherwise an empty list. Never
+     * returns null.
+     */
+    public List<Area> getResolvedNoseAreas() {
+        if (nose_areas != null && !nose_areas.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(nose_areas));
+        }
+        if (nose_area != null) {
+            return Collections.singletonList(nose_area);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns nose_timeOut when the reply carries it, otherwise nose_timeout; null when neither
+     * key is present.
+     */
+    public Integer getResolvedNoseTimeout() {
+        return nose_timeOut != null ? nose_timeOut : nose_timeout;
+    }
+
     public Integer getRetries_left() {
         return retries_left;
     }
@@ -376,6 +411,16 @@
      */
     public CreateSubjectIdResult toCreateSubjectIdResult() {
         return new CreateSubjectIdResult(subjectId, message, dtis_id, status);
+    }
+
+    /**
+     * Gathers the face capture settings of this reply into one object, resolving the timeouts and
+     * nose areas as the getResolved getters do. Like toCreateProcessIdResult it does not check
+     * status. A null save_video_enabled counts as false, while null nose box and blink flags count
+     * as true, matching the defaults of those fields.
+     */
+    public FaceCaptureSettings toFaceCaptureSettings() {
+        return new FaceCaptureSettings(getResolvedNoseAreas(), getResolvedNoseTimeout(), getResolvedFrameCaptureTimeout(), faceRatio, face_area, Boolean.TRUE.equals(saveVideo), !Boolean.FALSE.equals(shouldCheckNose), !Boolean.FALSE.equals(shouldCheckBlink));
     }
 
     /**
@@ -452,4 +497,69 @@
             return new VerifyOtpResult(null, null, null, dtis_id, status, retries_left);
         }
     }
+
+    /**
+     * Face capture settings resolved from one reply by toFaceCaptureSettings. The nose area list
+     * is never null and cannot be modified; timeouts, face ratio and face area stay null when the
+     * reply lacks them, and the three flags are plain booleans.
+     */
+    public static final class FaceCaptureSettings {
+
+        private final List<Area> noseAreas;
+        private final Integer noseTimeout;
+        private final Integer frameCaptureTimeout;
+        private final Float faceRatio;
+        private final Area faceArea;
+        private final boolean saveVideo;
+        private final boolean checkNose;
+        private final boolean checkBlink;
+
+        FaceCaptureSettings(List<Area> noseAreas, Integer noseTimeout, Integer frameCaptureTimeout, Float faceRatio,
+                            Area faceArea, boolean saveVideo, boolean checkNose, boolean checkBlink) {
+            this.noseAreas = noseAreas;
+            this.noseTimeout = noseTimeout;
+            this.frameCaptureTimeout = frameCaptureTimeout;
+            this.faceRatio = faceRatio;
+            this.faceArea = faceArea;
+            this.saveVideo = saveVideo;
+            this.checkNose = checkNose;
+            this.checkBlink = checkBlink;
+        }
+
+        public Area getFaceArea() {
+            return faceArea;
+        }
+
+        public Float getFaceRatio() {
+            return faceRatio;
+        }
+
+        public Integer getFrameCaptureTimeout() {
+            return frameCaptureTimeout;
+        }
+
+        public List<Area> getNoseAreas() {
+            return noseAreas;
+        }
+
+        public Integer getNoseTimeout() {
+            return noseTimeout;
+        }
+
+        public boolean hasNoseAreas() {
+            return !noseAreas.isEmpty();
+        }
+
+        public boolean isSaveVideo() {
+            return saveVideo;
+        }
+
+        public boolean shouldCheckBlink() {
+            return checkBlink;
+        }
+
+        public boolean shouldCheckNose() {
+            return checkNose;
+        }
+    }
 }
